When the keys or the token of a map state change, the sync starts a task for every subscriber at once. A map state with hundreds of subscribers therefore puts hundreds of tasks on the scope in one burst, and the caller cannot prevent it. Let whoever creates a sync job optionally cap how many subscriber tasks run at the same time, and reject a cap below one. The new keys and token must still be recorded only after every subscriber has been notified. Jobs created without a cap must behave as they do today.

In variant 0, once the comparison finds a change, the code walks `mapState.subscribers.values`, calls `ScopeBuilders.async` for each subscriber, gathers the results in `tasks`, and calls `AwaitUtils.awaitAll` once. Nothing in that loop looks at how many tasks are already started. The size of the burst is simply the number of subscribers, and the four-argument constructor has no parameter that could influence it.

That is fine for a handful of subscribers and awkward for a large set. What each `SharedSuspendLambda` does for its subscriber I can only infer, but it probably restarts or updates some work for the new keys, so starting all of them together is the expensive moment. The creator of the job knows whether this matters, so the limit belongs on the constructor, not in a constant inside `invokeSuspend`.

I choose batches. The job starts up to `maxParallel` tasks, awaits them with the existing `awaitAll`, and then moves on to the next group. A sliding window, where a new task starts as soon as any one finishes, would keep the limit better used when tasks differ in length. It would need a semaphore around each task or a way to await whichever finishes first, and nothing in these lines offers either. Batches reuse the suspension point that state 2 already describes.

The main cost is in the state machine. Today a resume in state 2 means that everything is notified and only recording the keys remains, which is what the comment above that branch says. With batches, a resume in state 2 may have more subscribers to start. So I move the launch out of the first-run branch and place it after both branches, in a loop that runs while `pending` has elements. A fresh call and a resumed call then share the same code, and a resume after the last batch falls through to the recording.

The loop needs two things that do not survive a suspension now. The first is the scope: the present code sets `payload` to null before awaiting, because no task is started afterwards. I keep the scope in `payload` while another batch is due and clear it before the last await, so the unlimited case still drops it at the same point. The second is the position among the subscribers, which goes into a new field, `pendingSubscribers`. The other four slots already hold the lock, the map state, the token and the keys, so none of them is free.

I do not want to hold a live iterator over `subscribers.values` across a suspension. The mutex is held during that time, but I would have to check whether every join and leave takes it. A plain map changed in the middle would make the iterator throw. I therefore copy the subscribers into a list first, still using `sizeOrDefault` for its capacity, and iterate over the copy. The consequence is that a subscriber who leaves between batches is still notified, and one who joins in that time is not part of this sync.

Take five subscribers and changed keys. Under the present lines, `tasks` holds five deferreds when `awaitAll` is called, and all five tasks have been started by then. With a limit of 2, the inner loop stops at two tasks, so the batches have two, two and one. After the second batch is started, `pending.hasNext()` is true and `payload` keeps the scope; after the third it is false and `payload` becomes null. `lastKeys` and `lastToken` are assigned only after the third batch has finished.

With the same five subscribers and no limit given, `maxParallel` is `Int.MAX_VALUE`. The inner loop then ends only because `pending` is empty, so there is one batch of five and one `awaitAll`, in the same order as before. Using `Int.MAX_VALUE` instead of 0 or null for "no limit" means the loop condition is a single comparison with no special case.

Failures need some thought. The catch around the launch loop releases the mutex and rethrows, exactly as the present catch does, and the state 2 branch promises to release it when `awaitAll` failed. In either case the loop is left, so later batches are not started. If the third of five subscribers fails with a limit of 2, the fifth has no task yet, whereas today all five would have been started. The old keys remain, so the next sync sees a change again and goes through every subscriber, including the first two. I think that is the right outcome: a partly notified set must not be recorded as complete.

An empty subscriber collection takes a slightly different path. Today `awaitAll` is called with an empty list; in the new loop the body never runs and the keys are recorded directly. There is nothing to wait for in either case, and `awaitAll` presumably returns at once for an empty list, so I expect no observable difference. I prefer this to a do-while loop, which would call `awaitAll` on an empty list after every resume from the last batch.

A limit of zero or less cannot make progress: the inner loop would start nothing while `pending` still has elements, and the outer loop would spin with the mutex held. I reject such values in the constructor with `require`, so the caller gets an IllegalArgumentException where the mistake is made. A limit of 1 is valid and notifies the subscribers strictly one after another.

For compatibility, the four-argument constructor stays and delegates to the new one with `Int.MAX_VALUE`. I prefer a separate overload to a default parameter, because the existing JVM signature then stays in place for code that is already compiled. The new overload has five parameters, like the teardown constructor, but an Int stands where that one takes a `MutexMap`, so the two cannot be confused. The teardown constructor must also initialise the field, and it uses the same unlimited value because variant 1 never reads it.

`create` is easy to overlook here. It builds a new instance from the captured values, and `invoke` goes through it, so a limit that is not passed on there would silently disappear before the job runs. I pass `maxParallel` in the variant 0 branch. The trade-off a caller should know is that the mutex stays held until the last batch is done, so a small limit makes a competing sync on the same map state wait longer. Releasing it between batches would let two syncs interleave, which defeats its purpose.

A test should count the tasks in flight. With five subscribers that block until released and a limit of 2, at most two should be active at any moment, and `lastKeys` should stay old until the fifth finishes. A second test should fail a subscriber in the middle batch and check that the mutex is free, the old keys remain and the later subscriber was not started. I would also pin that the four-argument constructor starts all five at once, that tasks finishing without suspension still pass through all batches, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * tasks and collectors, as one resumable suspend lambda with two variants chosen by constructor.
  * In variant 0 it takes the map state's mutex and turns the given objects into a key list. If the
  * keys or the token differ from what was last recorded, it starts one async task per subscriber,
- * awaits them all, records the new keys and token, and releases the mutex. In variant 1 it awaits
+ * awaits them all, records the new keys and token, and releases the mutex. An optional limit makes
+ * it start and await those tasks in batches instead of all at once. In variant 1 it awaits
  * each deferred and closes each collector, folding every failure into one error list. It then
  * completes the mutex map's result and, if that completion took effect, drops the map's
  * registration. Across suspensions the untyped fields carry locals, and stateIndex marks where to
@@ -51,6 +52,15 @@
     val primary: Any?
     val entries: Collection<*>?
     val secondary: Any?
+    /**
+     * The most subscriber tasks that variant 0 has running at once; Int.MAX_VALUE means no limit.
+     * Variant 1 does not read it.
+     */
+    val maxParallel: Int
+    /**
+     * In variant 0, the subscribers that have no task yet, kept across the state 2 suspension.
+     */
+    var pendingSubscribers: Iterator<*>? = null
 
     constructor(
         list: List<*>?,
@@ -66,6 +76,7 @@
         primary = list1
         entries = set
         secondary = mutexMap
+        maxParallel = Int.MAX_VALUE
     }
 
     constructor(
@@ -73,9 +84,23 @@
         stateObjects: ArrayList<*>?,
         token: StateToken?,
         completion: StateSink?
+    ) : this(mapState, stateObjects, token, Int.MAX_VALUE, completion)
+
+    /**
+     * Like the constructor above, but runs at most maxParallel subscriber tasks at once. The mutex
+     * stays held until the last batch has finished.
+     */
+    constructor(
+        mapState: MapState?,
+        stateObjects: ArrayList<*>?,
+        token: StateToken?,
+        maxParallel: Int,
+        completion: StateSink?
     ) : super(2, completion) {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
         // Variant 0 stores the MapState, the state objects and the token; payload is left for
         // create to fill with the scope.
+        this.maxParallel = maxParallel
         variant = 0
         primary = mapState
         entries = stateObjects
@@ -102,6 +127,7 @@
                     this.primary as MapState?,
                     this.entries as ArrayList<*>?,
                     this.secondary as StateToken?,
+                    this.maxParallel,
                     completion
                 )
                 source.payload = value
@@ -126,21 +152,24 @@
     ): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (this.variant.toInt() == 0) {
-            // Read before any field is restored. At state 2 payload has been cleared, but by then
-            // the scope is no longer used.
+            // Read before any field is restored. At state 2 payload still holds the scope while
+            // batches remain; after the last batch it has been cleared, but by then the scope is
+            // no longer used.
             val scope = this.payload as CoroutineScope?
             val mapState: MapState
             val token: StateToken?
             val lock: Lockable
             val keys: List<*>
-            // State 2 skips the comparison and the launch, because only recording the keys and
-            // unlocking remain.
+            val pending: Iterator<*>
+            // State 2 skips the comparison, because only the remaining batches, recording the keys
+            // and unlocking are left.
             if (this.stateIndex.toInt() == 2) {
-                // Resumed after all subscribers were notified
+                // Resumed after a batch of subscribers was notified
                 keys = this.previousDeps as List<*>
                 token = this.mutationCount as StateToken?
                 mapState = this.awaitedActivations as MapState
                 lock = this.callbackList as Lockable
+                pending = this.pendingSubscribers as Iterator<*>
                 // If awaitAll failed, the mutex is released before the failure propagates, so a
                 // later sync is not blocked forever.
                 try {
@@ -206,34 +235,49 @@
                     lock.unlock(null)
                     return Unit
                 }
-                try {
+                pending = try {
                     val subscribers = mapState.subscribers.values
-                    // The capacity comes from the collection's size, or 10 when sizeOrDefault
-                    // gives no size.
-                    val tasks = ArrayList<Any?>(IterableSizes.sizeOrDefault(subscribers, 10))
+                    // Copied, so that subscribers joining or leaving between batches do not disturb
+                    // the iteration. The capacity comes from the collection's size, or 10 when
+                    // sizeOrDefault gives no size.
+                    val snapshot = ArrayList<Any?>(IterableSizes.sizeOrDefault(subscribers, 10))
                     for (subscriber in subscribers) {
+                        snapshot.add(subscriber)
+                    }
+                    snapshot.iterator()
+                } catch (e: Throwable) {
+                    lock.unlock(null)
+                    throw e
+                }
+            }
+            try {
+                // Without a limit, the first pass takes every subscriber.
+                while (pending.hasNext()) {
+                    val tasks = ArrayList<Any?>()
+                    while (tasks.size < this.maxParallel && pending.hasNext()) {
                         // Each subscriber gets its own task carrying the new keys and token, and
                         // the resulting deferreds are collected for awaitAll.
-                        val task = SharedSuspendLambda(subscriber as Subscriber, keys, token, null, 11)
+                        val task = SharedSuspendLambda(pending.next() as Subscriber, keys, token, null, 11)
                         tasks.add(ScopeBuilders.async(scope, null, null, task, 3))
                     }
-                    // The scope is not needed after the launch, so payload is cleared and the
-                    // remaining locals are saved in their state-2 slots.
-                    this.payload = null
+                    // The scope is kept only while another batch needs it, and the remaining
+                    // locals are saved in their state-2 slots.
+                    this.payload = if (pending.hasNext()) scope else null
                     this.callbackList = lock
                     this.awaitedActivations = mapState
                     this.mutationCount = token
                     this.previousDeps = keys
+                    this.pendingSubscribers = pending
                     this.stateIndex = 2
                     // If every task has already finished, awaitAll returns without suspending and
-                    // the new keys are recorded at once.
+                    // the next batch, or the recording of the keys, follows at once.
                     if (AwaitUtils.awaitAll(tasks, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
+                }
+            } catch (e: Throwable) {
+                lock.unlock(null)
+                throw e
             }
             // lastKeys and lastToken change only after every subscriber task has finished. If
             // awaitAll throws, the old values remain, so the next call sees a change again.
